In BaseStatusFragment, an outdated status can replace a newer one. If a screen reports an error, an empty result or no network and then switches to loading or content before the main thread has caught up, the older status still appears afterwards and stays there. The user then sees an error over data that has loaded, or over a reload in progress. The state requested last must be the one that stays on screen. A status requested for a fragment view that has since been destroyed must never appear, including in a view created later.

The status methods reach the MultipleStatusView in two different ways. Content and loading call it directly, so they take effect before the method returns. Error, empty and no-network inflate a view and hand a lambda to postDelayed with retryDelay. The comment on that field says it is left at 0, so those views attach on the next pass of the message loop. Nothing connects the two routes, and that is the cause of the bug.

Take showError followed by showLoading within one main-thread message. Under the present lines the error lambda is queued, then loading is shown immediately, and then the queued lambda runs and puts the error on top. The requests were error then loading, but the screen ends on error. With showEmpty followed by showContent the same thing happens, and a list that now has data is covered by the empty layout. Under the new lines, loading or content first withdraws the queued runnable, so the two sequences end on loading and on content.

A delay of 0 does not make this window negligible. A post goes behind whatever is already due in the queue. A View that is not yet attached to a window also holds its posted actions until it is attached. An error requested early in the life of the fragment view can therefore wait noticeably longer than one pass, and a content call made in the meantime loses to it.

There is a second weakness in the same lambdas. They read the statusView field when they run, not when they are queued. The field is reassigned on each onViewCreated, so if the fragment view is destroyed and rebuilt before the queue drains, an error meant for the old view is shown in the new one. The present onDestroyView only calls super, so nothing prevents that.

The fix is to remember the one outstanding request. A pendingState field holds the queued Runnable, cancelPendingState removes it from the status view and clears the field, and postState cancels any earlier request before it queues the next. The three posting sites go through postState, and the two direct calls run cancelPendingState first. One field is enough, because only the latest request matters and each new request replaces the one before it.

The simplest alternative is to drop the posting and call the status view directly in all cases. That would also restore the order, but it changes when error, empty and no-network views are attached, and some screens may depend on that happening after the current pass. Posting content and loading as well would be the opposite mistake, since callers get those states at once today. Keeping both timings and cancelling the outdated request changes the final state only of the sequences that end wrongly now.

I also considered a counter that each lambda compares before it acts. It would work, but outdated lambdas would stay in the queue holding their inflated views until they ran. Removing the callback is more direct. It does require passing removeCallbacks the same object that was posted, which is why the field stores an explicit Runnable: a Kotlin function value could be wrapped in a new Runnable at each call, and then the removal would match nothing.

Inside postState I copy statusView into a local called target and let the runnable use that. A request is then bound to the view it was made for, whatever the field holds later. If statusView is null, postState returns without queuing anything, which matches the safe call at the present posting sites and keeps the comment above the empty case true. The runnable clears pendingState before it applies the state, so the field never refers to work that has already started.

In onDestroyView I cancel the outstanding request and set statusView to null before calling super. The order matters within that method, because cancelPendingState needs the status view in order to remove the callback. Clearing the field also means that a late call cannot reach the status view of a destroyed fragment view. The existing comment already says that show calls have no visible effect while the field is null, so this uses a state the class already allows. I extend that comment to mention the clearing. VisitorListFragment and RankingListFragment call super.onDestroyView() themselves, so they get the cleanup without any change.

Callers will notice one difference, and it is intended: a posted state followed by content or loading in the same pass no longer wins. Two posted states in a row, such as error then empty, still end on the second one, but the first is no longer attached briefly before it. A single request behaves as it does today, including the retryDelay wait. Method names and parameters stay the same, so screens that call showState or override onRetry compile as before.

One limit remains. The cancellation covers requests that go through this class. If a screen keeps its own reference to the MultipleStatusView and calls showContent on it directly, a queued error can still arrive afterwards. I do not know whether any screen does that, so it still has to be checked, but it would be a matter for that screen and not for this base class.

A test should hold the main looper, call showError and then showLoading, let the queue run, and assert that loading is the final state. The same check belongs with showContent as the second call, and with the empty and no-network states as the first. A lone showError must still appear once the queue runs, so that the cancellation is shown not to be too eager. A last case should request an error, destroy and recreate the fragment view before the queue runs, and verify that neither status view receives the error.

@@ -25,7 +25,8 @@
     BaseFragment<VB, P?>() {
 
     /**
-     * Reassigned on each onViewCreated; while it is null, all show* calls have no visible effect.
+     * Reassigned on each onViewCreated and cleared in onDestroyView; while it is null, all show*
+     * calls have no visible effect.
      */
     private var statusView: MultipleStatusView? = null
     /**
@@ -39,6 +40,12 @@
      * message-loop pass.
      */
     private var retryDelay: Long = 0
+
+    /**
+     * The error, empty or no-network state that is posted but not shown yet. At most one is
+     * outstanding, and any newer state replaces it.
+     */
+    private var pendingState: Runnable? = null
 
     abstract fun createStatusView(): MultipleStatusView?
 
@@ -92,6 +99,8 @@
     }
 
     fun showContent() {
+        // Content is shown at once, so an older posted state must not land on top of it.
+        cancelPendingState()
         statusView?.showContent()
     }
 
@@ -120,9 +129,7 @@
 
         val imageView = errorView.findViewById<ImageView>(R.id.error_retry_view)
         imageView.setImageResource(ViewStateImages.getErrorImageRes(getLayoutType()))
-        statusView?.postDelayed({
-            statusView?.showError(errorView, layoutParams)
-        }, retryDelay)
+        postState { it.showError(errorView, layoutParams) }
     }
 
     fun showEmpty() {
@@ -157,15 +164,7 @@
         }
         // Nothing is posted when statusView is null, even though the view has already been
         // inflated.
-        statusView?.postDelayed(
-            {
-                statusView?.showEmpty(
-                    emptyView,
-                    layoutParams
-                )
-            },
-            retryDelay
-        )
+        postState { it.showEmpty(emptyView, layoutParams) }
     }
 
     fun showLoading() {
@@ -181,6 +180,8 @@
     fun showLoadingView(layoutId: Int, layoutParams: ViewGroup.LayoutParams) {
         // Loading skips inflation, padding and posting; the status view shows the layout id
         // directly.
+        // An older posted state is dropped first, or it would replace the loading view.
+        cancelPendingState()
         statusView?.showLoading(layoutId, layoutParams)
     }
 
@@ -200,18 +201,39 @@
     ) {
         // Gets neither top padding nor an image, unlike the error and empty views.
         val noNetworkView: View = LayoutInflater.from(context).inflate(layoutId, null)
-        statusView?.postDelayed(
-            {
-                statusView?.showNoNetwork(
-                    noNetworkView,
-                    layoutParams
-                )
-            },
-            retryDelay
-        )
+        postState { it.showNoNetwork(noNetworkView, layoutParams) }
+    }
+
+    /**
+     * Posts a state to the current status view and drops any state still waiting, so the latest
+     * request wins. Does nothing when there is no status view.
+     */
+    private fun postState(show: (MultipleStatusView) -> Unit) {
+        // Bound to the view of this request, not to whatever statusView holds when it runs.
+        val target = statusView ?: return
+        cancelPendingState()
+        val runnable = Runnable {
+            pendingState = null
+            show(target)
+        }
+        pendingState = runnable
+        target.postDelayed(runnable, retryDelay)
+    }
+
+    /**
+     * Must run while statusView is still the view the pending state was posted to.
+     */
+    private fun cancelPendingState() {
+        pendingState?.let {
+            statusView?.removeCallbacks(it)
+        }
+        pendingState = null
     }
 
     override fun onDestroyView() {
+        // A state requested for this view must not show up after it is gone.
+        cancelPendingState()
+        statusView = null
         super.onDestroyView()
     }
 }
